In the PK list, each row's participant line only gives the combined head count, so a one-sided contest and an even one with the same turnout read identically. Readers should see there how the participants split: after the total, the red and then the blue share as whole percentages adding up to 100. A side that somebody has joined must never read 0%. Posts nobody has joined keep today's text.

The row already has everything it needs. redNum and blueNum are both read from the post, but they are added straight into total, and only that sum reaches tv_pk_count, followed by 人已参与. The split is lost at the addition. With 3 red and 5 blue the line reads "8人已参与", and with 8 red and 0 blue it reads exactly the same, although one is a close contest and the other has no opposition at all.

I want the split in the same line as the total, because that is where the reader learns how many people took part, and a share only means something next to that number. Appending a percentage to the two side titles would also be possible, but those are free text of any length, and a long one could push the figure out of sight. A separate view would need a change to the row layout, which the information doesn't justify. So the existing text keeps its wording and gains a suffix: 3 red and 5 blue become "8人已参与 · 红方38% 蓝方62%", and 8 against 0 becomes "8人已参与 · 红方100% 蓝方0%".

Rounding needs some care. Rounding each side on its own turns 37.5 and 62.5 into 38 and 63, which sum to 101. I therefore round only the red share and take blue as the remainder from 100, so the pair always adds up. On an exact half this favours red by a point, which is harmless. The multiplication uses 100.0, so it runs in floating point and a large count can't overflow when scaled.

The extremes matter more. With 1 red and 999 blue, plain rounding gives red 0%, which tells the one person on that side that nobody is there. When both sides have participants I keep the red share between 1 and 99, so this case reads "1000人已参与 · 红方1% 蓝方99%", and the mirrored case reads 99 and 1. That leaves 0% and 100% with a precise meaning: one side is empty. A very narrow lead, such as 501 against 500, shows 50% on both sides; that is an honest result for whole percentages, and I prefer it to decimals in a list row.

A post with no participants has no split, and dividing by its total would be meaningless. There the suffix is empty and the line stays "0人已参与" as it is now. Because the text is set in full on every bind, a recycled row can't carry over the share of the post it showed before.

The comment beside the sum quotes the old output for 3 and 5, so it has to change with the code, and so does the class description, which mentions only the total. PkListFragment builds the adapter with R.layout.item_pk, and nothing changes for it. The longer line probably fits, but the width of tv_pk_count in that layout still has to be checked on a narrow screen. Tests should pin down 3 and 5, 8 and 0, 0 and 8, 0 and 0, and 1 against 999 in both directions.

@@ -1,6 +1,6 @@
 /*
  * Binds one PK post per row through QuickAdapter's convert: the two side titles, one ZhanDuiLayout
- * per side, the participant total, publish time and content. Tapping the row opens
+ * per side, the participant total with each side's share, publish time and content. Tapping the row opens
  * PkDetailActivity for that post's d_id.
  */
 package com.mt.marryyou.module.love.adapter;
@@ -37,9 +37,10 @@
 
         int redNum = item.getBasic().getPk().getRed_num();
         int blueNum = item.getBasic().getPk().getBlue_num();
-        // The total is the plain sum of both sides, e.g. 3 red and 5 blue show "8人已参与".
+        // The total is the plain sum of both sides, followed by how it splits between them,
+        // e.g. 3 red and 5 blue show "8人已参与 · 红方38% 蓝方62%".
         int total = redNum + blueNum;
-        helper.setText(R.id.tv_pk_count, total + "人已参与");
+        helper.setText(R.id.tv_pk_count, total + "人已参与" + getShareText(redNum, blueNum));
         DynamicPubTimeLayout layout_pub_time = (DynamicPubTimeLayout) helper.getView(R.id.layout_pub_time);
         layout_pub_time.setUserInfo(item);
         helper.setText(R.id.tv_title, item.getBasic().getContent());
@@ -52,4 +53,29 @@
             }
         });
     }
+
+    /**
+     * The suffix of the participant line: the red and blue shares in whole percent, or an empty
+     * text while nobody has joined either side.
+     */
+    private static String getShareText(int redNum, int blueNum) {
+        if (redNum + blueNum <= 0) {
+            return "";
+        }
+        int redPercent = getRedPercent(redNum, blueNum);
+        // Blue takes the remainder, so the two shares always add up to 100.
+        return " · 红方" + redPercent + "% 蓝方" + (100 - redPercent) + "%";
+    }
+
+    private static int getRedPercent(int redNum, int blueNum) {
+        if (redNum == 0) {
+            return 0;
+        }
+        if (blueNum == 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(redNum * 100.0 / (redNum + blueNum));
+        // 0% and 100% are kept for an empty side; 1 red against 999 blue shows 1% and 99%.
+        return Math.max(1, Math.min(99, percent));
+    }
 }
